The open-declaration action spells out the same user-facing text in several places. The "Ocorreu um problema na leitura do ficheiro." heading is built three times, once in each failure branch. The save prompt also writes its "Quer gravar as alterações efectuadas" sentence twice, differing only by the file path. A wording or markup change to either message means touching every copy and hoping they stay in step. The heading and the sentence should each exist in one place. Every dialog must keep showing exactly the text it shows today, and the failure handling must stay as it is.

The action produces two kinds of message. When the document is modified, it asks whether to save. The prompt is built in an if/else where both branches hold the full sentence "Quer gravar as alterações efectuadas". One branch adds " no ficheiro " plus the path before the question mark, and the other just ends with "?". The only real difference is that optional middle part, yet the common text is written out twice.

The second kind is the error dialog shown after a failed load. There are three catch blocks, for ValidationException, FileNotFoundException and IOException. Each one starts its message with the same "<html>" and "<h3>Ocorreu um problema na leitura do ficheiro.</h3>" fragment. The ValidationException branch builds it in two steps with a local html string. The other two inline it directly in the showError call. All three then call AppContext.getDialogService().showError themselves. If the heading ever changes, three literals have to change in the same way, and it would be easy to miss one.

I want one definition of the shared heading and one call site for showing a read error. A private constant holding the "<html><h3>…</h3>" opening does this, together with a small private method that shows the heading followed by branch-specific details. The validation details are the most involved part, with the record, field and error lines. They move into a static helper that returns just the text after the heading. Each catch block then shrinks to one call that shows the error, plus whatever it did before: printing the stack trace, and for two of the three branches, errorHandler.resetDocument().

I considered going further and turning the three catch blocks into one. I reject that because the branches are not equivalent. The FileNotFoundException branch does not call resetDocument, while the other two do. Merging them would either change that or need an instanceof test that is harder to read than what is there now. This is meant as a refactor, so that asymmetry stays exactly as it is and only the message building is shared. I also keep the helpers private, so nothing outside the class sees new members. Subclasses such as DeclarationImporter only override getTitle and loadFile, which stay untouched.

The error texts must come out byte for byte the same, and they are not uniform. The validation message ends with "</html>". The file-not-found message is the heading, then "<br>O ficheiro indicado não existe." with no closing tag. The generic IOException message is the bare heading with no "<br>" and no closing tag. It is tempting to tidy these into one closed template, but that would change what users see. So the helper simply appends whatever detail string it is given. The IOException branch passes an empty string, the not-found branch passes its "<br>…" sentence, and the validation helper returns "<br>" plus the optional lines plus the "<br><b>Erro:</b> " line plus "</html>".

Take a ValidationException with record name "R1", field name null and message "bad". Today the html is "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br><b>Registo:</b> R1<br><b>Erro:</b> bad</html>". After the change, describeValidationError returns "<br><b>Registo:</b> R1<br><b>Erro:</b> bad</html>", and showReadError puts the heading in front of it. That gives the identical string. With both names null, both versions produce the heading, then "<br><br><b>Erro:</b> bad</html>", because the leading "<br>" moves from the heading into the details and the next "<br>" comes from the error line. For a plain IOException, both versions show exactly "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>".

The save prompt gets the same treatment on a smaller scale. I start the message with "Quer gravar as alterações efectuadas", append " no ficheiro " and the path only when document.getFile() is not null, and then append "?". For a document whose file has the path "/tmp/d.txt", both the present and the new code produce "Quer gravar as alterações efectuadas no ficheiro /tmp/d.txt?". With no file, both produce "Quer gravar as alterações efectuadas?". The existing comment about naming the path only when a file exists stays true and moves to sit above the new lines.

The moved comment about record and field lines also stays accurate, because it travels with those conditionals into the helper. The printStackTrace calls and the resetDocument calls stay in their catch blocks in their present order, after the dialog is shown. That keeps the sequence of what the user sees, then the trace, then the reset, the same as before.

There is nothing to change in callers. The public fields, constructor, actionPerformed and the two abstract methods keep their signatures. The only new names are private, and the constant is static and final. The helper for validation details can be static because it reads only the exception.

A test should pin down the exact strings. It should feed a ValidationException with each combination of null and non-null record and field names, and check the string passed to the dialog service against the current concatenation. It should also check that a FileNotFoundException yields the heading followed by the not-found sentence with no closing tag, and that resetDocument is not called in that case. For the prompt, a modified document with and without a file should produce the two sentences given above.

@@ -27,6 +27,9 @@
    public NewDeclarationAction errorHandler;
    public Map fileData;
 
+   // Opening of every read error dialog; each failure appends its own details.
+   private static final String READ_ERROR_HEADER = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>";
+
    public OpenDeclarationAction(TitleHolder mainFrame, DeclaracaoDocument document,
                                 SaveAction saveAction, NewDeclarationAction errorHandler,
                                 Map fileData) {
@@ -43,14 +46,12 @@
 
       // save any changes
       if (document.isModified()) {
-         String message;
          // The prompt names the file path only when the document already has a file.
+         String message = "Quer gravar as alterações efectuadas";
          if (document.getFile() != null) {
-            message = "Quer gravar as alterações efectuadas no ficheiro " + document.getFile().getPath() + "?";
-         } else {
-            message = "Quer gravar as alterações efectuadas?";
-
+            message += " no ficheiro " + document.getFile().getPath();
          }
+         message += "?";
          final int answer = AppContext.getDialogService().askSaveChanges(message);
          // Cancel or closing the dialog stops the open, and OK saves first. Any other answer falls
          // through, and the changes are dropped when the document is cleared.
@@ -93,26 +94,31 @@
          });
 
       } catch (ValidationException ve) {
-         String html = "<html>";
-         html += "<h3>Ocorreu um problema na leitura do ficheiro.</h3><br>";
-         // Each of the record and field lines is added only when the exception carries that value.
-         html += (ve.getRecordName() != null) ? "<b>Registo:</b> " + ve.getRecordName() : "";
-         html += (ve.getFieldName() != null) ? "<br><b>Campo:</b> " + ve.getFieldName() : "";
-         html += "<br><b>Erro:</b> " + ve.getMessage();
-         html += "</html>";
-
-         AppContext.getDialogService().showError(html);
+         showReadError(describeValidationError(ve));
          ve.printStackTrace();
          errorHandler.resetDocument();
       } catch (FileNotFoundException e) {
-         AppContext.getDialogService().showError("<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br>" +
-         "O ficheiro indicado não existe.");
+         showReadError("<br>O ficheiro indicado não existe.");
          e.printStackTrace();
       } catch (IOException e) {
-         AppContext.getDialogService().showError("<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>");
+         showReadError("");
          e.printStackTrace();
          errorHandler.resetDocument();
       }
+   }
+
+   private void showReadError(String details) {
+      AppContext.getDialogService().showError(READ_ERROR_HEADER + details);
+   }
+
+   private static String describeValidationError(ValidationException ve) {
+      String html = "<br>";
+      // Each of the record and field lines is added only when the exception carries that value.
+      html += (ve.getRecordName() != null) ? "<b>Registo:</b> " + ve.getRecordName() : "";
+      html += (ve.getFieldName() != null) ? "<br><b>Campo:</b> " + ve.getFieldName() : "";
+      html += "<br><b>Erro:</b> " + ve.getMessage();
+      html += "</html>";
+      return html;
    }
 
    public abstract String getTitle();
